The update tests can put a package on the device, but only quietly and only once. Nothing lets a test update an installed app in place, remove one, or let the store hear about either change the way a device tells it, through the system's package broadcasts. Updating a preinstalled system app should also look as it does on a device. Tests of how the store reacts after an update lands or an app goes away have no way to set that up. They also lack a simple way to ask which version is installed. Quiet installs used today must keep working unchanged.

The helper's package support today is install(String, int, boolean). It builds a PackageInfo with the package name, the version code, a version name made from the code, and an ApplicationInfo whose source dir sits under /data/app and whose flags are FLAG_SYSTEM or 0. It hands that to the shadow package manager's installPackage. installFromStore does the same and then caches an install record with a search RefInfo and the current time. That is all the device side a test can reach. Nothing sends a package broadcast, nothing removes a package, and nothing reads back what is installed.

That suits set-up done before the app looks at anything, which is how offeredUpdate and the other callers use it. It does not suit tests about what happens when the device changes under a running store. The store probably listens for the system's package broadcasts to notice finished updates and removals and to drop update offers. A test that calls install a second time with a higher version gets a silently swapped PackageInfo that no listener ever hears about. There is also no way to model a system app that has received an update. A second install(..., true) produces FLAG_SYSTEM alone, while a device marks such an app with FLAG_UPDATED_SYSTEM_APP as well.

I want a small package lifecycle here: an in-place upgrade, an uninstall, an upgrade that the store itself performed, and a query for the installed version. The existing install overloads must stay exactly as quiet as they are. offeredUpdate installs and then refreshes. A broadcast inside install could start a second check or touch LocalAppManager before the refresh, and the await on the last check time would become harder to reason about. So the broadcasts belong only to the new operations, and the install doc should say plainly that no broadcast is sent.

For the upgrade I follow what the platform sends when a package is replaced. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Each intent carries the package: scheme data built with Uri.fromParts, because receivers read the package name from getData. After each send I idle the main looper, as await already does, so a registered receiver runs before the helper returns. The test then asserts right after the call without polling. Any work a receiver hands to a background thread still needs await, as it does today.

An upgrade keeps the installed package's flags. If FLAG_SYSTEM is set it adds FLAG_UPDATED_SYSTEM_APP, which is the state the store probably inspects when it decides how a preinstalled app is handled. The upgrade refuses a package that is not installed. It also refuses a version code not greater than the installed one, throwing AssertionError, as the helper already does when no offer arrives. A device refuses downgrades. A silent "upgrade" to the same version would hide a mistake in the test rather than model anything.

Uninstall uses the shadow's removePackage, then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and ACTION_PACKAGE_FULLY_REMOVED. The user cannot remove an app that comes with the system image. Rolling an updated one back would need its factory version, which this helper does not keep. So uninstall refuses any package with FLAG_SYSTEM, with a message saying so. It refuses a package that is not installed as well. Keeping a static map of factory versions was the alternative. But static state here would outlive a test unless every test called reset, and several use app() without reset. So I leave it out.

installedVersion reads the package manager with getPackageInfo(packageName, 0). It returns the version code, or -1 when NameNotFoundException says the package is absent. The same private lookup serves upgrade and uninstall. So all three decide "installed" the same way, against the real PackageManager API rather than shadow internals.

The PackageInfo construction moves into a private packageInfo(packageName, versionCode, flags). install and upgrade then build identical packages apart from the flags. install passes FLAG_SYSTEM or 0 as today. The resulting PackageInfo is field for field what it was, so the callers that install "com.example.camera" at 7 or "com.xiaomi.glgm" at 3 as a system app get the same device state.

upgradeFromStore mirrors installFromStore for an update the store carried out. I pull the record-keeping into a private recordStoreInstall so the two share the exact RefInfo and time stamps. installFromStore keeps its order: install, then record. It sends no broadcast, so the order cannot matter there. For the upgrade I write the record first. The store probably keeps its record when it starts the install, and the replacement broadcasts are delivered on the main looper inside upgrade. Any receiver that looks up how the package came to the device should find the record already cached.

Take install("com.example.notes", 10) followed by a test that wants version 11. Today the only route is install("com.example.notes", 11). The package manager then silently holds versionCode 11 and flags 0, and no receiver runs. With upgrade("com.example.notes", 11), installedVersion returns 11. The flags stay 0, and the REMOVED and ADDED broadcasts with EXTRA_REPLACING true and the REPLACED broadcast for package:com.example.notes are each delivered before the call returns. upgrade("com.example.notes", 10) afterwards throws with "com.example.notes 10 is not newer than 11".

Now take install("com.xiaomi.glgm", 3, true) and then upgrade("com.xiaomi.glgm", 4). The package now holds versionCode 4 with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, where a second quiet install would have left FLAG_SYSTEM only. uninstall("com.xiaomi.glgm") throws because the app comes with the system image. uninstall("com.example.notes") removes it, installedVersion turns -1, and the removal broadcasts go out with EXTRA_REPLACING false.

The change needs two imports, Intent and PackageManager. Uri is already imported for jobParameters, and ShadowLooper for await. The class comment should name the lifecycle, and the three-argument install comment should say it sends nothing. The two-argument overload gets a line saying it installs a user app. Nothing in reset, startServer, app(), jobParameters, offeredUpdate or await changes.

Tests built on this should pin down a few things. After an upgrade, installedVersion reports the new code, and a receiver registered for ACTION_PACKAGE_REPLACED on the package scheme has already run. An upgraded system app carries both flags. Uninstalling a system app or upgrading to an older version fails loudly. After upgradeFromStore, the install record exists before the broadcasts are handled.

@@ -4,7 +4,9 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test set-up shared by the update part's tests: app globals, the stand-in server, packages. */
+/**
+ * Test set-up shared by the update part's tests: app globals, the stand-in server, and packages put on,
+ * updated on and removed from the device.
+ */
 public final class UpdateTestEnv {
     private static MarketServer server;
 
@@ -78,21 +83,64 @@
         }
     }
 
+    /** Puts a user app on the device, as install(String, int, boolean) does with system false. */
     public static void install(String packageName, int versionCode) {
         install(packageName, versionCode, false);
     }
 
-    /** Puts the package on the device; a system app comes with the system image (FLAG_SYSTEM). */
+    /**
+     * Puts the package on the device quietly, as part of the device the app starts on: no package broadcast
+     * is sent. A system app comes with the system image (FLAG_SYSTEM).
+     */
     public static void install(String packageName, int versionCode, boolean system) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionCode = versionCode;
-        info.versionName = String.valueOf(versionCode);
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
-        info.applicationInfo.flags = system ? android.content.pm.ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        int flags = system ? android.content.pm.ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(packageInfo(packageName, versionCode, flags));
+    }
+
+    /**
+     * Updates the installed package in place to a newer version and tells the app as the system does: the
+     * removal and the addition of the package, both marked as replacing, then its replacement. An updated
+     * system app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP; a version not newer than the installed
+     * one is refused, as on a device.
+     */
+    public static void upgrade(String packageName, int versionCode) {
+        PackageInfo installed = installedPackage(packageName);
+        if (installed == null) {
+            throw new AssertionError(packageName + " is not installed");
+        }
+        if (versionCode <= installed.versionCode) {
+            throw new AssertionError(packageName + " " + versionCode + " is not newer than " + installed.versionCode);
+        }
+        int flags = installed.applicationInfo.flags;
+        if ((flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            flags |= android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(packageInfo(packageName, versionCode, flags));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /** Removes a user app as the user does and tells the app; an app of the system image cannot be removed so. */
+    public static void uninstall(String packageName) {
+        PackageInfo installed = installedPackage(packageName);
+        if (installed == null) {
+            throw new AssertionError(packageName + " is not installed");
+        }
+        if ((installed.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            throw new AssertionError(packageName + " comes with the system image");
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    /** The version code of the package on the device, or -1 when it is not there. */
+    public static int installedVersion(String packageName) {
+        PackageInfo installed = installedPackage(packageName);
+        return installed == null ? -1 : installed.versionCode;
     }
 
     /** The parameters JobScheduler hands the job's service when the job is due (not forced by its deadline). */
@@ -109,6 +157,20 @@
     /** Installs the package as the store did: on the device, with the install record the store keeps. */
     public static void installFromStore(String packageName, int versionCode) {
         install(packageName, versionCode);
+        recordStoreInstall(packageName);
+    }
+
+    /**
+     * Updates the package to a newer version as the store does: its install record is kept first, then the
+     * package is replaced in place with the system's broadcasts, as upgrade does.
+     */
+    public static void upgradeFromStore(String packageName, int versionCode) {
+        recordStoreInstall(packageName);
+        upgrade(packageName, versionCode);
+    }
+
+    /** Caches the install record the store keeps of a package it installed. */
+    private static void recordStoreInstall(String packageName) {
         InstallRecord.getTemp(packageName).setRefInfo(new RefInfo("search", 1L))
                 .setInstallTime(System.currentTimeMillis()).cache();
     }
@@ -136,4 +198,32 @@
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
+
+    private static PackageInfo packageInfo(String packageName, int versionCode, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.versionName = String.valueOf(versionCode);
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        info.applicationInfo.flags = flags;
+        return info;
+    }
+
+    private static PackageInfo installedPackage(String packageName) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Sends the package broadcast the system would, and runs the main looper so that receivers get it. */
+    private static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
